Sorting questions breaks as soon as one of them has an ID or view type that does not read as an int. A missing ID, an ID with letters in it, or one just past the int range makes the comparison throw NumberFormatException, so one odd question stops the whole list from being ordered. Sorting should always finish and give a consistent order: whole numbers by value whatever their length, then other text in string order, then missing values last. Questions whose values are ordinary numbers must keep the order they have today, and a blank view type must still count as 1.

The natural ordering of Question2 turns strings into ints on every comparison. It reads both view types through getQuesViewType, passes them to Integer.valueOf, and when they match does the same with the two IDs. Both values are held as strings, so nothing in their type promises that they fit an int. When one does not, Integer.valueOf throws NumberFormatException, the exception escapes from compareTo, and a sort that reaches that pair stops there.

Three kinds of value trigger this. A null ID throws, since Integer.valueOf rejects null with the same exception. Text such as "a7" throws. A perfectly good number also throws once it passes 2147483647. The view type is less exposed, because a blank one already becomes "1" on the way in, but a non-numeric one fails in the same way. The failure also depends on the data around it: IDs are only read when the view types are equal, so the same bad ID can go unnoticed in one list and break another.

There is a quieter fault in the final subtraction. For two non-negative ints id1 - id2 cannot overflow, but with a negative ID it can: -2 against 2147483647 wraps round to 2147483647, which is positive, so the smaller ID sorts last. Negative IDs are probably rare here, yet comparing values instead of subtracting them removes the case at no extra cost.

I could catch the exception in compareTo and return 0, but that would be wrong. An unparsable ID would then tie with every other ID while "12" and "30" still differ from each other, which is not a consistent ordering, and a sort may answer that with an arbitrary result or an exception of its own. Moving to Long only shifts the limit and does nothing for text. Falling back to string comparison for everything would put "12" ahead of "9" and change the order of ordinary questions. ExamRecordDao hands the ID to a query as a string, so treating it as text that usually holds a number suits the rest of the program.

So I want one rule that places every string. Anything that parses as a BigInteger is compared by value, whatever its length. Any number comes before anything that is not one. Among the rest, non-null strings use their own compareTo and null goes last, with two nulls tying. Those are three separate bands, each ordered within itself, so the result stays transitive. The same rule serves the view type and the ID, which is why it belongs in a private helper and not written out twice. BigInteger is in the standard library and needs only an import.

Take two questions of view type "2" with IDs "3000000000" and "12". Today the first conversion of an ID throws; with the new rule the comparison gives 1 and "12" sorts first. With a null ID against "12", today also throws, and the new result is 1, so the question without an ID goes to the end. For "12" against "30" today's answer is -18 and the new one is -1. The sign is the same and so is the order, but the magnitude changes; compareTo only promises a sign, though any caller that uses the size of the result would have to be checked.

Some behaviour should stay put. The view types must still be read through getQuesViewType, so a blank one counts as 1 and is still written back into the field. IDs such as "07" and "7" still tie, because both have the value 7. The header comment speaks of numeric view types and numeric IDs, and the comment in compareTo warns that sorting needs numbers; both become false and have to be reworded. As java.io.Serializable is imported, instances are probably serialised, and private static helpers do not enter the default serial version computation, so saved objects should still load.

A test should sort a shuffled list with IDs "30", "12", "3000000000", "a7" and null under one view type and expect "12", "30", "3000000000", "a7", null. It should also check that swapping the two sides flips the sign for each pair, that view type still outranks ID, that a non-numeric view type sorts after the numeric ones, and that a blank view type ties with "1" when the IDs match.

@@ -1,6 +1,7 @@
 /*
  * Holds one question together with its options, the user's answer and its score, as filled in
- * through setters. Questions sort by numeric view type and then by numeric ID through compareTo,
+ * through setters. Questions sort by view type and then by ID through compareTo, whole numbers by
+ * value and ahead of any other text, with missing values last,
  * while equals and hashCode look only at the id string. Two getters, getQuesViewType and
  * getQuesRight, fill in a default and write it back into the field when the stored value is blank
  * or empty, so calling them changes what toString later shows.
@@ -12,6 +13,7 @@
 import com.obdera.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -125,19 +127,14 @@
     @Override
     public int compareTo(Question2 another) {
         // Both view types come through getQuesViewType, so a blank one counts as 1 and is written
-        // back; Integer.valueOf throws NumberFormatException on text that is not a whole number,
-        // so sorting needs numeric view types and IDs.
-        int q2Type = Integer.valueOf(this.getQuesViewType());
-        int anotherQ2Type = Integer.valueOf(another.getQuesViewType());
+        // back.
+        int typeOrder = compareNumbersFirst(this.getQuesViewType(), another.getQuesViewType());
         // Example: view type 2 against 1 returns 1, so the type-1 question sorts first; with equal
-        // types the IDs decide, and ID 12 sorts before ID 30 because 12-30 is negative.
-        if (q2Type != anotherQ2Type) {
-            return q2Type - anotherQ2Type;
-        } else {
-            int id1 = Integer.valueOf(this.getId());
-            int id2 = Integer.valueOf(another.getId());
-            return id1 - id2;
-        }
+        // types the IDs decide, and ID 12 sorts before ID 30.
+        if (typeOrder != 0) {
+            return typeOrder;
+        }
+        return compareNumbersFirst(this.getId(), another.getId());
     }
 
     public String getAnalysis() {
@@ -256,6 +253,35 @@
         result = prime * result + ((id == null) ? 0 : id.hashCode());
         return result;
     }
+
+    /**
+     * Orders whole numbers of any length by value and puts them ahead of other text, which sorts
+     * in string order; null comes last.
+     */
+    private static int compareNumbersFirst(String left, String right) {
+        BigInteger leftNumber = toNumber(left);
+        BigInteger rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    // Null when the value is missing or is not a whole number.
+    private static BigInteger toNumber(String value) {
+        try {
+            return value == null ? null : new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
